A river is supposed to run from its start line to the opposite side of the map, but it often stops partway. The sideways wander has no bound: once it drifts onto the 9 or 90 line across the walk, the walk ends, so a river can die against a side edge well short of the far side. The drift's tendency to keep the same direction makes this common. The sideways wander should stay inside the 10..89 band and turn back at the edges, so every river reaches the far side.

The constructor walks along one main axis, chosen by orient, one cell per step. It drifts sideways by exactly ±1 per step, drawn from variationX or variationY. The loop keeps going only while neither coordinate is 9 or 90. That condition is right for the main axis: going up from y=89, the last main tile lands on y=10 and the next step reaches 9. But the same test also applies to the sideways coordinate, which has nothing keeping it away from those lines.

The tendance fields make matters worse. Each -1 lowers the threshold by 5 and each +1 raises it, clamped to 25..75. After a few draws the same way, the drift carries on in that direction about three times out of four. Over a crossing of some eighty rows, a persistent walk like that reaches the 10 or 89 line on the side quite often. One more step in the same direction puts it on 9 or 90, and the loop ends.

The class comment promises a course "to the opposite side". The loop comment says the walk ends when "either coordinate" reaches 9 or 90, which describes the symptom rather than a goal. Callers start rivers from each of the four borders with a coordinate k along the edge. Those rivers probably all suffer from this, whichever orient they get.

Take a river from bord 0 with k=30. The start is mirrored from (30, 10) to (30, 89), so orient is 8 and y decreases while x drifts. Suppose x has drifted down to 10 by y=40 and tendanceX has been pushed to 25. The next variationX returns -1 with roughly 75% chance, x becomes 9, and the loop stops. The last main tile sits at (10, 40), thirty rows short of the top. With the fix, that -1 is turned into +1, so x goes to 11, tendanceX goes back to 50, and the walk continues until y passes 10.

I can see three ways to do this. I could clamp the step to 0 at the edge, but every step in this walk moves sideways by ±1, and a zero step would leave the river hugging the border in a straight line. I could change the loop condition to test only the main axis, but then the sideways coordinate could keep going past 9 and past 0, and index out of the grid. Turning the step back keeps the ±1 rhythm and keeps every index in the band. I put this in a small method beside variationX and variationY. It receives the current position, the drawn step and which axis it concerns, and the four orient branches pass their drift draw through it. The draw itself stays in variationX and variationY, so their behaviour and the way tendance is updated remain as they are.

When a step is turned back, I also reset the matching tendance to 50. Without that reset, the threshold would still sit at 25 or 75, pressing toward the edge. The river would then bounce off the border almost every other step and run along it as a zigzag. After the reset the drift is neutral, and the river can move back into the map. The comment on the tendance fields says they start at 50. It needs a sentence saying they can also be put back to 50 there.

The bounds are written as "below 10 while moving down" and "above 89 while moving up", not as equality with 9 or 90. That way a drift coordinate that somehow starts outside the band is always pushed inward and never further out. A coordinate that starts inside 10..89 now stays inside it. So the loop's 9/90 test can only fire on the main axis, and the loop condition itself does not need to change. The side-widening checks against 9 and 90 stay as well. A side tile from a drift position of 10 or 89 can still touch those lines and must still be skipped.

Corner starts take one diagonal first step with both signs set, and then a single orient. In that case the sideways coordinate starts at 11 or 88 after the first step, inside the band, so the new bound covers it too. A start whose drift coordinate is already 9 or 90 skips the loop exactly as today.

Two comments become false and must be corrected: the class comment, which should say the drift is turned back at the band edges, and the loop comment, which should say the walk ends on the main axis. Nothing a caller passes changes, and no public name is renamed.

A test should seed or stub the randomness so the drift is driven toward an edge. It should then check three things. The last main tile lies on the far line: y=10 for orient 8, or x=89 for orient 6. No Water is ever placed with a sideways coordinate outside 10..89 on the main path. And the tendance value is 50 right after a turn-back.

@@ -2,8 +2,9 @@
  * Carves a river of Water tiles across monde.grille, walking from a start on the 10 or 89 line to
  * the opposite side, all inside the constructor. Each step moves one cell along a fixed axis and
  * drifts sideways by ±1 from variationX or variationY. The tendance fields make that drift tend to
- * keep going the same way. variationPURE places up to three extra tiles around each cell to widen
- * the course.
+ * keep going the same way. A drift that would leave the 10..89 band is turned back by
+ * garderDansBande, so the river does not stop early against a side edge. variationPURE places up
+ * to three extra tiles around each cell to widen the course.
  */
 public class Riviere {
 
@@ -55,8 +56,9 @@
         int offsetY = 0;
         int diagX = 0;
         int diagY = 0;
-        // Ends when either coordinate reaches 9 or 90, one past the 10 and 89 lines. For example,
-        // going up from y=89, the last main-path tile is at y=10.
+        // Ends when the coordinate along the walking axis reaches 9 or 90, one past the 10 and 89
+        // lines. For example, going up from y=89, the last main-path tile is at y=10. The sideways
+        // coordinate is kept inside 10..89 by garderDansBande, so it does not end the walk.
         while (x != 90 && x != 9 && y != 90 && y != 9) {
             monde.grille[x][y].add(new Water("water", "eau", "water", "Water", true, "./images/surfaces/water1.gif", "./images/surfaces/water1.gif"));
             offsetX = variationPURE();
@@ -74,19 +76,19 @@
                 monde.grille[x + diagX][y + diagY].add(new Water("water", "eau", "water", "Water", true, "./images/surfaces/water1.gif", "./images/surfaces/water1.gif"));
             }
             if (orient == 6) {
-                stepY = variationY();
+                stepY = garderDansBande(oldY, variationY(), false);
                 stepX = 1;
             }
             if (orient == 4) {
-                stepY = variationY();
+                stepY = garderDansBande(oldY, variationY(), false);
                 stepX = -1;
             }
             if (orient == 2) {
-                stepX = variationX();
+                stepX = garderDansBande(oldX, variationX(), true);
                 stepY = 1;
             }
             if (orient == 8) {
-                stepX = variationX();
+                stepX = garderDansBande(oldX, variationX(), true);
                 stepY = -1;
             }
             x = oldX + stepX;
@@ -97,7 +99,8 @@
     }
     /**
      * Instance initializers run before the constructor body, so both fields are already 50 when
-     * the walk starts.
+     * the walk starts. garderDansBande also sets the matching field back to 50 whenever it turns a
+     * drift away from an edge.
      */
     int tendanceX = 50;
     int tendanceY = 50;
@@ -150,4 +153,27 @@
         }
         return rep;
     }
+
+    /**
+     * Keeps a sideways drift inside the 10..89 band. A step that would take pos below 10 or above
+     * 89 is turned back toward the middle, and the matching tendance is reset to 50 so the drift
+     * does not keep pressing against the edge.
+     */
+    public int garderDansBande(int pos, int step, boolean surX) {
+        int rep = step;
+        if (pos + rep < 10 && rep < 0) {
+            rep = 1;
+        }
+        if (pos + rep > 89 && rep > 0) {
+            rep = -1;
+        }
+        if (rep != step) {
+            if (surX) {
+                tendanceX = 50;
+            } else {
+                tendanceY = 50;
+            }
+        }
+        return rep;
+    }
 }
